Several SDK entry points fail badly instead of telling the integrator what went wrong. Calling initSDK with a null Application dies with a bare NullPointerException. If the system returns no ActivityManager or no process list, startup crashes. If the process cannot be identified, main-process setup is skipped without a word. The notice dialog crashes the caller when no activity is current, and it silently swallows malformed notice JSON. Login dialog failures only go to a raw stack trace. Each of these cases should produce a clear, tagged log line or a descriptive exception that says which call failed and why.

Today `init` goes straight from the `isSdkInit` check to `AppContext.init(app)` and then calls `app.getApplicationContext()` for the crash reporter. A null `Application` therefore surfaces as a NullPointerException from somewhere inside setup, with nothing pointing at the real mistake. Callers pass `getApplication()` from an activity, so null is a programming error and not something to recover from. The right response is to fail fast with an IllegalArgumentException whose message names `initSDK` and the offending argument. It is still an unchecked exception thrown from the same call, so nothing that works today changes. Only the type and the text become useful.

In the same method, `appKey` goes unchecked into `setCustomerUserId`. An empty key is probably harmless to the analytics layer, but it quietly produces anonymous analytics. I will log a warning in the main-process branch rather than throw, because rejecting it would change the behaviour of a call that currently succeeds.

`isMainProcess` has two real holes. `getSystemService` may return null, and `getRunningAppProcesses()` is documented to return null in some situations. Either case ends in a NullPointerException during `initSDK`, which usually runs during app startup, so the whole game crashes. There is also a third case. When the pid is not in the list, the method falls out of the loop and returns false. `init` then skips analytics, the IPC config request and the install check, and nothing in the log explains why. The `processName.equals(...)` call also dereferences a name that could be null. I will flip the comparison so the package name is the receiver.

For the unavailable-service and null-list cases I considered a fallback that derives the process name some other way. That brings in platform-version concerns that this code never deals with. Returning false with an explicit log line is the conservative choice. It matches what the method already does when the pid is not found, and because `isSdkInit` stays false in that path, a later `initSDK` call gets another chance. So all three failure cases now return false, each with its own message, and the header comment of the method is updated to say so.

`popLoginView` currently wraps the null or finishing check around the try block. When there is no usable activity it does nothing at all, and when `show()` throws it only calls `printStackTrace`. I will split the guard so the log says which condition applied, either no current activity or an activity that is finishing, and then return early. In the catch I will log the exception through `Logger` so it appears next to the SDK's other output. I will keep `printStackTrace` as well, since `Logger.log` takes a plain string and probably does not print the trace. The comment that says failures are printed is reworded to mention the log.

`showNoticeDialog` calls `AppContext.getActivity().runOnUiThread(...)` directly. When no activity is current, which is plausible if a view calls it during a transition, the NullPointerException is thrown straight into the caller; the view layer calls this method from its own code. Inside the runnable, `AppContext.getActivity()` is read a second time, so the dialog might be built on a different activity from the one whose UI thread is running, or on null. The blanket `catch (Exception e) {}` then hides malformed notice JSON as well as dialog failures.

I will read the activity once and refuse to post when it is null or finishing, logging the reason, and build the `NoticeDialog` on that same captured activity. I will split the catch so that a JSONException is reported as an invalid cached notice and any other exception as a failure to show it. This needs an import of `org.json.JSONException`, and the list handling in `isMainProcess` needs `java.util.List`. These two imports are the sixth place, beside the existing `Map` and `JSONObject` imports. The method comment that says any error is dropped becomes false, so it changes to say errors are logged.

Here is a concrete case. Suppose the cached "notice" is the string `{bad`. Today `new JSONObject` throws, the empty catch swallows it, and nothing appears anywhere. Afterwards no dialog appears, just as before, but the log carries a line saying the cached notice is not valid JSON, with the parser's message. A second case is `initSDK(null, "abc")`. Today that is a NullPointerException from the crash reporter line. Afterwards it is an IllegalArgumentException stating that `Application` must not be null. A third is a process where `getRunningAppProcesses()` yields null. Today that crashes initialization. Afterwards `initSDK` logs that the process list is unavailable, finishes the AppContext and crash reporter setup, and skips only the main-process work.

What stays the same is visible in the surrounding lines. The order of `setCustomerUserId`, `isSdkInit = true`, `requestIpcConfig` and the five-second install check is untouched. Login dialogs still go through `getHandler().post`. The notice dialog still applies `isShowClose` and loads the content as UTF-8 HTML. The one observable difference for callers is in failures: `showNoticeDialog` with no activity becomes a logged no-op instead of a crash, and a null `Application` changes exception type.

Tests should cover a few things. `initSDK(null, ...)` should throw IllegalArgumentException. A mocked ActivityManager returning a null list should lead to a false result with no exception and no analytics calls. A pid missing from the list should likewise give false. `showNoticeDialog` with no current activity should return without throwing. An invalid notice string should produce no dialog and no exception. The happy path should still show the notice with the close control when `isShowClose` is "1".

@@ -29,8 +29,10 @@
 import com.quatetia.sdk.utils.Logger;
 import com.quatetia.sdk.utils.PaymentStore;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuatetiaSDK {
@@ -61,6 +63,9 @@
 	}
 
 	private void init(Application app, String appKey) {
+		if (app == null) {
+			throw new IllegalArgumentException("QuatetiaSDK.initSDK: Application must not be null");
+		}
 		// isSdkInit is set only inside the main-process branch, so in any other process each call
 		// repeats the AppContext and CrashReporter setup.
 		if (!isSdkInit) {
@@ -69,6 +74,9 @@
 			// 初始化崩溃捕捉
 			CrashReporter.getInstance().init(app.getApplicationContext());
 			if (isMainProcess(app)) {
+				if (TextUtils.isEmpty(appKey)) {
+					Logger.log("initSDK: appKey is empty, analytics will run without a customer user id");
+				}
 				AnalyticsManager.getInstance().setCustomerUserId(appKey);
 				isSdkInit = true;
 				AnalyticsManager.getInstance().requestIpcConfig();
@@ -81,19 +89,28 @@
 
 	private boolean isMainProcess(Application app) {
 		int pid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager) app.getApplicationContext()
+		Context appContext = app.getApplicationContext();
+		ActivityManager mActivityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Finds this pid among the running processes. The main process is the one named exactly
-		// like the package, so "pkg:remote" gives false, and so does not finding the pid at all.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		// like the package, so "pkg:remote" gives false. A missing ActivityManager, a missing
+		// process list or not finding the pid also give false, and each reason is logged.
+		if (mActivityManager == null) {
+			Logger.log("isMainProcess: ActivityManager unavailable, skipping main-process setup");
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			Logger.log("isMainProcess: running process list unavailable, skipping main-process setup");
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				Logger.log("process name " + appProcess.processName);
-				if (appProcess.processName.equals(app.getApplicationContext().getPackageName())) {
-					return true;
-				}
-				break;
-			}
-		}
+				return appContext.getPackageName().equals(appProcess.processName);
+			}
+		}
+		Logger.log("isMainProcess: pid " + pid + " not found among running processes, skipping main-process setup");
 		return false;
 	}
 
@@ -131,17 +148,24 @@
 
 	public void popLoginView() {
 		// Posted to the main looper. The dialog is shown only when a current activity exists and
-		// is not finishing, and failures to show it are printed.
+		// is not finishing; otherwise the reason is logged. Failures to show it are logged too.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				Activity context = AppContext.getActivity();
-				if (context != null && !context.isFinishing()) {
-					try {
-						new LoginDialog(context).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (context == null) {
+					Logger.log("popLoginView: no current activity, login dialog not shown");
+					return;
+				}
+				if (context.isFinishing()) {
+					Logger.log("popLoginView: current activity is finishing, login dialog not shown");
+					return;
+				}
+				try {
+					new LoginDialog(context).show();
+				} catch (Exception e) {
+					Logger.log("popLoginView: failed to show login dialog: " + e);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -149,21 +173,30 @@
 
 	public void showNoticeDialog() {
 		// Reads the cached "notice" JSON and does nothing when it is empty. An isShowClose of "1"
-		// enables the close control, content is loaded as UTF-8 HTML, and any error is dropped.
-		AppContext.getActivity().runOnUiThread(new Runnable() {
+		// enables the close control and content is loaded as UTF-8 HTML. Without a usable activity
+		// nothing is posted; invalid JSON and failures to show the dialog are logged.
+		final Activity activity = AppContext.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Logger.log("showNoticeDialog: no active activity, notice not shown");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final String jsonStr = PaymentStore.getString("notice");
 					if (!TextUtils.isEmpty(jsonStr)) {
 						JSONObject jsonObject = new JSONObject(jsonStr);
-						NoticeDialog dialog = new NoticeDialog(AppContext.getActivity());
+						NoticeDialog dialog = new NoticeDialog(activity);
 						if (jsonObject != null) {
 							dialog.setShowClose("1".equals(jsonObject.optString("isShowClose")));
 							dialog.loadData(jsonObject.optString("content"), "text/html; charset=UTF-8", null);
 						}
 					}
+				} catch (JSONException e) {
+					Logger.log("showNoticeDialog: cached notice is not valid JSON: " + e.getMessage());
 				} catch (Exception e) {
+					Logger.log("showNoticeDialog: failed to show notice: " + e);
 				}
 			}
 		});
